Whether an order-message thread is a demand or a service decides five things on the buyer's screen: the title, the price label, whether the nickname shows, which list is loaded and how, and which info screen opens. Today each of those places tests the first message's business type against 1 again, with its own copy of the rule.

The two cases are also not kept alike. The two list loaders, for example, show the progress dialog and queue the request in opposite orders.

The kind of thread should be settled once, and every difference between the two should live in one place. That way the rule cannot drift between places, and a change to one kind cannot miss a spot. What users see must stay the same.

Right now the first message's business type is compared with 1 in four separate methods. onItemClick decides with it whether a row click may open an order detail. bindHeader picks the title, the price label and whether the nickname appears. loadBusinessData chooses between two nearly identical private loaders. openBusinessInfo picks the action string for the info screen.

Each of those methods fetches this.messages.get(0) again and re-derives the same fact. The literal 1 stands in all four places, and the rule "1 is a demand, anything else is a service" is written out four times. The only thing that keeps them in agreement is care.

The loaders show the drift most clearly. loadOrderList and loadTenderList differ only in their URL and their response listener class. Even so, one shows the progress dialog before queuing the request and the other queues first and then shows it. The tender loader also has a stray blank line at the start and end of its body. Nothing about the business requires that difference.

The header has the same problem. The demand branch sets a literal title string, while the service branch uses a resource. The nickname handling sits only in the service branch. A reader has to hold all four methods in mind to know what "demand" means on this screen.

My approach is a small enum nested in the fragment, ThreadKind, with the constants DEMAND and SERVICE. Each constant carries the data that differs between the two kinds:
- a literal title or a title resource
- the price label resource
- whether the nickname is shown
- whether clicks open an order detail
- the list URL prefix, to which the current user's id is appended
- the info screen action

The one difference that is behaviour rather than data is which response listener to build. Each constant supplies that through an abstract createListListener method, which returns a Response.Listener<String>. That type is what StringRequest already accepts as its second argument. So BackOrderInfoBuyTenderListResponse and BackOrderInfoBuyOrderListResponse are already assignable to it, and their constructors are called exactly as before with the fragment and the business id. Using that type needs an import of com.android.volley.Response, a library the file already uses.

I keep the mapping in a single static fromBusinessType, next to a named constant for the demand value 1. onViewCreated already reads the messages list from the arguments, so it resolves the kind right there and stores it in a private field. The list is never replaced afterwards, so resolving once gives the same answer as re-deriving it on every start.

I considered a lighter option: a boolean isDemand field plus the same if/else blocks. That removes the repeated lookup, but the two branches would still be scattered over four methods, and the loader duplication would remain. I also considered moving the title call into the enum as a method that calls setTitleText or setTitleRes on the fragment. Those methods come from the base fragment, and their access level probably allows it, but I prefer to keep the enum free of view work. So the enum only holds values, and bindHeader stays the one place that touches the views: it sets the literal title when there is one and the resource otherwise.

The two loaders become one body inside loadBusinessData. It takes the business id from the first message and builds the URL from the kind's prefix and TeachPal.currentUser.getId(). It creates the request with the kind's listener and the shared BackOrderInfoBuyErrorDismiss, then shows the progress dialog and queues the request. For the tender path this reverses the old order of those last two steps. The response arrives on the main thread only after onStart has returned, so the dialog is up before any listener can dismiss it either way, and nothing a user sees changes. The old comment about needing a non-null current user and about the business id going to the listener rather than the query still holds, and now covers both lists.

Some things stay exactly as they are:
- The business id still goes into argsInfoServiceId for both kinds.
- argsFromDemandServer is still set to the same string.
- The BackOrderInfoBuyErrorHandler and BackOrderInfoBuyResponse constructors used by markMessagesRead are untouched.
- markMessagesRead is outside this work.
- The package-private fields the listener classes reach (priceView, descView, orderList, the adapters and the saved scroll state) keep their names and visibility.
- Outside code creates this fragment with its no-argument constructor, and that remains the only way it is built.

Two comments become false and need mending. The class comment says onViewCreated only reads the list and wires the views; it now also resolves the kind. The comment in onItemClick names type 1 explicitly; it should say that only kinds which open an order detail react.

One edge case moves. The first message used to be read first in bindHeader during onStart. Now it is read in onViewCreated, so an empty list fails slightly earlier. Both points come before the screen is usable, and the class comment already requires at least one message, so no valid caller is affected.

Business types other than 0 and 1 also need thought. Today any value that is not 1 falls into the service branches everywhere. fromBusinessType keeps that rule exactly: 1 maps to DEMAND and every other value, including 0, 2 or a negative number, maps to SERVICE.

Here is the demand case, with a first message of business type 1 and business id 42. Today bindHeader sets the literal title and the demand price label and leaves nameView alone. loadTenderList requests the tender page for the current user with a BackOrderInfoBuyTenderListResponse built with 42. Row clicks do nothing, and the more button opens ACTION_INFO_DEMAND. Afterwards the kind is DEMAND, and the same title, label, untouched nickname view, URL, listener and id 42, ignored clicks and action follow from its fields.

Here is the service case, with business type 2 and id 7. Today the title resource user_order is used, the nickname is shown, and the order-details page is requested with a BackOrderInfoBuyOrderListResponse built with 7. Clicks open the order detail, and the more button opens ACTION_INFO_SERVER. Afterwards the kind is SERVICE and produces each of those again.

A test should pin down the mapping: 1 gives DEMAND, while 0, 2 and -1 give SERVICE. It should check that each kind builds the URL the old loader built for a given user id, and that each kind's createListListener returns the listener class it used before. A fragment-level test should confirm that row clicks on a demand thread never start an activity, and that the header shows the nickname only for a service thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-message thread from the buyer's side, with everything driven by the first
  * message of the "argsOrderMessageArray" list: business type 1 is treated as a demand and any
- * other type as a service. onViewCreated reads the list and wires the views. Every onStart then
+ * other type as a service. onViewCreated reads the list, resolves once from the first message
+ * which of the two kinds the thread is, and wires the views. Every onStart then
  * fills the header, requests the tender or order list for that business, and reports unread
  * messages as read. Each request is answered by a separate listener object built with this
  * fragment. The list must hold at least one message, because every step reads index 0.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.teachpal.R;
 import com.sydarel.teachpal.TeachPal;
@@ -49,6 +51,11 @@
 	 */
 	int listPosition, listOffset;
 	private ArrayList<OrderMessage> messages;
+	/**
+	 * Demand or service, resolved once from the first message; every difference between the two
+	 * kinds is read from here.
+	 */
+	private ThreadKind threadKind;
 
 	TenderListAdapter messageAdapter;
 	OrderMessageAdapter orderAdapter;
@@ -77,9 +84,8 @@
 			npe.printStackTrace();
 		}
 
-		// Only service threads open an order detail; clicks on demand threads (type 1) do nothing.
-		int type = this.messages.get(0).getBussinessType();
-		if (type != 1)
+		// Only kinds that open an order detail react; clicks on demand threads do nothing.
+		if (threadKind.opensOrderDetail)
 			openOrderDetail(parent, position);
 	}
 
@@ -90,6 +96,8 @@
 		Bundle args = getArguments();
 		messages = args
 				.getParcelableArrayList("argsOrderMessageArray");
+		threadKind = ThreadKind.fromBusinessType(messages.get(0)
+				.getBussinessType());
 		
 		setPushVisible(false);
 		businessTitleView = (TextView) view.findViewById(R.id.frag_order_info_buy_title);
@@ -142,31 +150,33 @@
 
 	private void bindHeader() {
 		OrderMessage firstMessage = this.messages.get(0);
-		int type = firstMessage.getBussinessType();
-
-		if (type == 1) {
-			setTitleText("我的抢单");
-			priceLabelView.setText(R.string.order_demand_pricename);
+
+		if (threadKind.titleText != null) {
+			setTitleText(threadKind.titleText);
 		} else {
-			setTitleRes(R.string.user_order);
+			setTitleRes(threadKind.titleRes);
+		}
+		if (threadKind.showsNickname) {
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(firstMessage.getNickname());
-			priceLabelView.setText(R.string.order_service_pricename);
-		}
+		}
+		priceLabelView.setText(threadKind.priceLabelRes);
 		String title = firstMessage.getTitle();
 		businessTitleView.setText(title);
 	}
 
 	private void loadBusinessData() {
-		OrderMessage firstMessage = this.messages.get(0);
-		int type = firstMessage.getBussinessType();
-		// order attached to demand
-		if (type == 1) {
-			loadTenderList(firstMessage.getBussinessId());
-		} else {
-			// order attached to service
-			loadOrderList(firstMessage.getBussinessId());
-		}
+		int businessId = this.messages.get(0).getBussinessId();
+		// Both lists are queried by the current user, so TeachPal.currentUser must be non-null;
+		// the business id is handed to the response listener, not put in the query. A demand
+		// loads its tenders, a service its orders.
+		String url = threadKind.listUrlPrefix + TeachPal.currentUser.getId();
+		StringRequest request = new StringRequest(url,
+				threadKind.createListListener(this, businessId),
+				new BackOrderInfoBuyErrorDismiss(this));
+		ProgressDialog.showProgress(getActivity(), -1);
+		VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(
+				request);
 	}
 
 	// reports the unread messages as read
@@ -194,37 +204,10 @@
 		}
 	}
 
-	private void loadOrderList(int businessId) {
-		// Queries by the current user, so TeachPal.currentUser must be non-null; the business id
-		// is handed to the response listener, not put in the query.
-		String url = "http://api.lessons-app.example/orderDetails/getOrderDetailsPageByUserId?userId="
-				+ TeachPal.currentUser.getId();
-		StringRequest request = new StringRequest(url, new BackOrderInfoBuyOrderListResponse(
-				this, businessId), new BackOrderInfoBuyErrorDismiss(
-				this));
-		ProgressDialog.showProgress(getActivity(), -1);
-		VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(
-				request);
-	}
-
-	private void loadTenderList(int taskId) {
-
-		String url = "http://api.lessons-app.example/tender/getUserTenderPageByUserId?userId="
-				+ TeachPal.currentUser.getId();
-		StringRequest request = new StringRequest(url,
-				new BackOrderInfoBuyTenderListResponse(this, taskId),
-				new BackOrderInfoBuyErrorDismiss(this));
-		VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(
-				request);
-		ProgressDialog.showProgress(getActivity(), -1);
-
-	}
-
 	private void openBusinessInfo() {
 
 		OrderMessage firstMessage = this.messages.get(0);
 
-		int busType = firstMessage.getBussinessType();
 		Bundle args = new Bundle();
 		// The business id goes under the same key for both types; only the action decides whether
 		// the demand or the service info screen opens.
@@ -232,12 +215,8 @@
 				firstMessage.getBussinessId());
 		String from = "com.sydarel.heypal.ACTION_ADD_FRAGMENT";
 		args.putString("argsFromDemandServer", from);
-		String action = "com.sydarel.heypal.ACTION_INFO_SERVER";
-		if (busType == 1) {
-			action = "com.sydarel.heypal.ACTION_INFO_DEMAND";
-		}
-		BaseActivity
-				.startActivity(getActivity(), action, args, BackActivity.class);
+		BaseActivity.startActivity(getActivity(), threadKind.infoAction, args,
+				BackActivity.class);
 
 	}
 
@@ -245,4 +224,71 @@
 		finishWithTransition();
 	}
 
+	/**
+	 * The two kinds of business a thread can belong to. Everything that differs between a demand
+	 * thread and a service thread is kept here, so the fragment decides the kind once and reads
+	 * the differences from it instead of testing the business type in each place.
+	 */
+	enum ThreadKind {
+		DEMAND("我的抢单", 0, R.string.order_demand_pricename, false, false,
+				"http://api.lessons-app.example/tender/getUserTenderPageByUserId?userId=",
+				"com.sydarel.heypal.ACTION_INFO_DEMAND") {
+			@Override
+			Response.Listener<String> createListListener(
+					BackOrderInfoBuyFragment fragment, int businessId) {
+				// the business id is the task whose tenders are shown
+				return new BackOrderInfoBuyTenderListResponse(fragment, businessId);
+			}
+		},
+		SERVICE(null, R.string.user_order, R.string.order_service_pricename, true, true,
+				"http://api.lessons-app.example/orderDetails/getOrderDetailsPageByUserId?userId=",
+				"com.sydarel.heypal.ACTION_INFO_SERVER") {
+			@Override
+			Response.Listener<String> createListListener(
+					BackOrderInfoBuyFragment fragment, int businessId) {
+				return new BackOrderInfoBuyOrderListResponse(fragment, businessId);
+			}
+		};
+
+		/** The business type that marks a demand; any other value is a service. */
+		static final int DEMAND_BUSINESS_TYPE = 1;
+
+		/** Literal page title, or null when titleRes is used instead. */
+		final String titleText;
+		/** Title resource, used only when titleText is null. */
+		final int titleRes;
+		final int priceLabelRes;
+		/** Whether the header shows the nickname of the first message. */
+		final boolean showsNickname;
+		/** Whether clicking a list row opens the order detail screen. */
+		final boolean opensOrderDetail;
+		/** List request url; the current user's id is appended to it. */
+		final String listUrlPrefix;
+		/** Action of the screen that shows the business itself. */
+		final String infoAction;
+
+		ThreadKind(String titleText, int titleRes, int priceLabelRes,
+				boolean showsNickname, boolean opensOrderDetail,
+				String listUrlPrefix, String infoAction) {
+			this.titleText = titleText;
+			this.titleRes = titleRes;
+			this.priceLabelRes = priceLabelRes;
+			this.showsNickname = showsNickname;
+			this.opensOrderDetail = opensOrderDetail;
+			this.listUrlPrefix = listUrlPrefix;
+			this.infoAction = infoAction;
+		}
+
+		/**
+		 * Builds the listener that fills the fragment's list from the response, handing it the
+		 * business id of the thread.
+		 */
+		abstract Response.Listener<String> createListListener(
+				BackOrderInfoBuyFragment fragment, int businessId);
+
+		static ThreadKind fromBusinessType(int type) {
+			return type == DEMAND_BUSINESS_TYPE ? DEMAND : SERVICE;
+		}
+	}
+
 }
